When loading finishes, the main window returned by the loader's start step is thrown away. Callers of the loading routine cannot get hold of it, and nothing brings it forward once the loader closes. The loading routine should hand back the main window and bring it to the front.

Today startLoading applies the look-and-feel preferences, calls start() inside a try block, shows an alert if it throws, and then calls closeWindow(). The abstract start() is documented as returning the main window of the application, but startLoading calls it as a bare statement. The result is lost. Whatever launches the loader gets nothing back. The moment the loader disappears, focus can fall to any other window, so the freshly built main window may end up behind it.

The contract is already there: start() returns the main window. So startLoading should keep that value, bring the window to the front after the loader closes, and return it. I will change startLoading from void to Component. Callers that call it as a plain statement still compile. A subclass that overrides startLoading with void would not, but that seems unlikely given it is the base driver of start(), and it still has to be checked. I prefer this to a separate field plus getter, which would hold state in the loader after it has closed. It would also leave the caller to ask for the window in a second step.

start() is typed as Component, not Window, and a subclass might return a panel that sits inside a frame. So I resolve the window either directly or through SwingUtilities.getWindowAncestor. I call toFront only when a window is found and is showing, so nothing is made visible that the subclass chose not to show. If start() throws, the alert is shown as before, the loader still closes, and the method returns null. If start() returns null, it also returns null and skips the front step. The javadoc of startLoading must say what it now returns. The imports need java.awt.Window and javax.swing.SwingUtilities.

Take a subclass whose start() builds and shows a JFrame. Today the loader closes and the call yields nothing. With the change, that frame is brought to the front and returned. If start() throws, both versions show the alert and close the loader, and the new one returns null. A test should cover three cases: the returned component is passed back as is, an exception gives null, and a null from start() gives null with no error.

@@ -8,11 +8,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
   *GUIApplicationLoader.java
@@ -65,17 +67,26 @@
 	protected abstract Component start();
 	
 	/**
-	 * Applies the Look And Feel preferences, runs start() and closes this window.
+	 * Applies the Look And Feel preferences, runs start(), closes this window and
+	 * brings the window of the application's main component to the front.
+	 * @return the main window returned by start(), or null if start() failed
 	 */
-	public void startLoading(){
+	public Component startLoading(){
 		GUIPreferenceLookAndFeel.setLookAndFeel();
 		GUIPreferenceLookAndFeel.setLookAndFeelFontSize();
+		Component mainWindow = null;
 		try {
-			start();
+			mainWindow = start();
 		} catch (Exception e){
 			GUIAlertBox.displayError(this, "start " + nameLabel.getText(), e);
 		}
 		closeWindow();
+		if (mainWindow != null){
+			Window window = mainWindow instanceof Window ? (Window) mainWindow : SwingUtilities.getWindowAncestor(mainWindow);
+			if (window != null && window.isShowing())
+				window.toFront();
+		}
+		return mainWindow;
 	}
 	
 	public void setApplicationName(String name){
